When a test here fails, the failure often says nothing useful. If the welcome callback never runs, the test dies with a bare NullPointerException. If the update dialog never appears, shadowOf(null) throws. A missing picture or bitmap fails with an empty assertion. The shared routed-start helper reports only the toast, even though a start can also be refused with a dialog. MainScreenTest and LoginRulesTest also use that helper.

Every failure in this class, including the shared helper, should state what was expected and what the app did instead. No check should become looser.

The class has three tests and one shared helper. The welcome test stores the callback's data in a one-element array and calls `content[0].getClickOpen()` straight away. If `getWelcomeContent` never calls back, or calls back with null data, the first sign is a NullPointerException inside the test method. That exception does not show whether the callback ran or what its success argument was. The picture checks that follow are plain `assertTrue(picture.exists())` and `assertNotNull(bitmap)`. When either fails, JUnit reports an AssertionError with no message, and the path being checked is not in the report. The path comes from `AppUtils.buildPicturePath("welcome", "png")`, so it is the detail most worth seeing.

`nextRoutedActivity` is the one place that already tries to explain itself. When nothing started, it puts the latest toast text in the message. In this app a route can probably also be refused by showing an alert dialog. In that case the message reads "toast: null" and gives no hint that a dialog appeared. MainScreenTest and LoginRulesTest call this helper too, so a better message helps their failures as well.

The birthday test calls `intent.getComponent().getClassName()`. An intent built from an action only has no component, and the test would then die with an NPE. The update test passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. When the version check shows no dialog, that crashes, and the crash does not show that the dialog was the thing missing.

All of these can be fixed in the tests themselves. I prefer JUnit assertion messages and explicit `assertNotNull` guards with context over printing to the log. A message appears in the test report, where the person reading a CI failure looks first. Log output from Robolectric depends on configuration and is easy to miss. I also want no new checks that could fail a healthy run. Each new `assertNotNull` guards something that is already dereferenced right after it. A run that passes today therefore still passes, and a run that fails today still fails, only with a readable reason.

For the welcome test, I also record how many times the callback ran and the success value it got. The success argument's static type is not visible at the call site. Storing it in an `Object[]` works whether it is a boolean or a boxed value, because a primitive autoboxes when assigned to `Object`. I deliberately do not assert that the call count is exactly one. The loader might legitimately call back more than once, and that would add a new failing condition. The count only goes into the message. The comment about the one-element array has to change, because several arrays now capture state.

For the dialog context, a small private static helper returns the latest dialog's title, or "none" when no dialog exists. Only `nextRoutedActivity` uses it. The update test first gets the latest dialog into a local variable and asserts it is non-null. The failure message names the activity class and the toast text, because a refused or failed version check would most likely surface as a toast. Only then does it call `shadowOf`. `getLatestAlertDialog` returns an `android.app.AlertDialog`, so `shadowOf` on it still returns a `ShadowAlertDialog`, as it does now. Robolectric resets shadow state between tests, so the latest dialog cannot leak in from another test.

Callers of `nextRoutedActivity` see no change on success. It still settles, still consumes exactly one queued intent, and returns it unchanged. On failure it still throws an AssertionError, and the message keeps the toast text. The only addition is "; latest dialog: " followed by a title or "none". The header comment and the inline comment both say the helper fails with the toast text. They need to mention the dialog too, or they become false.

Two examples. First, the welcome callback never runs. Today the result is a NullPointerException at `content[0].getClickOpen()`. Afterwards it is an AssertionError reading "welcome callback delivered no content (calls: 0, success: null)". Second, a route is refused with neither a toast nor a dialog. Today the message is "nothing started; toast: null". Afterwards it is "nothing started; toast: null; latest dialog: none". If the update dialog never appears, the update test now fails with "no update dialog after starting MainActivity; toast: ..." instead of an exception from inside `shadowOf`.

The expected values stay exactly as they are: the click URL, the width of 720, the class name, the url extra and the "发现新版本 2.3.0" title. Each assertion only gains a leading message argument, and the welcome, birthday and update tests each gain a null-check before the value is first dereferenced. No check is dropped, loosened or reordered.

@@ -2,7 +2,7 @@
  * Covers the welcome content download, the birthday page route and the start-up update prompt.
  * Each test triggers the code and calls settle() before it checks anything. nextRoutedActivity is
  * shared with other test classes: it settles, takes the next activity the application started, and
- * fails with the latest toast text when nothing started.
+ * fails with the latest toast text and the latest alert dialog title when nothing started.
  */
 package com.alnevia.app.ad;
 
@@ -32,19 +32,27 @@
 
     @Test
     public void theWelcomePictureIsDownloadedForTheNextStart() {
-        // A one-element array lets the lambda store the content it receives; it stays null if the
-        // callback never runs.
+        // One-element arrays let the lambda store the content, the success flag and the number of
+        // calls; the content stays null if the callback never runs, and the rest goes into the
+        // failure message.
         final WelcomeBean[] content = new WelcomeBean[1];
-        WelcomeUtil.getInstance(RuntimeEnvironment.getApplication()).getWelcomeContent((data, success) -> content[0] = data);
+        final Object[] succeeded = new Object[1];
+        final int[] calls = new int[1];
+        WelcomeUtil.getInstance(RuntimeEnvironment.getApplication()).getWelcomeContent((data, success) -> {
+            calls[0]++;
+            succeeded[0] = success;
+            content[0] = data;
+        });
         settle();
-        assertEquals("http://promotion.example/promotion_mobile.html", content[0].getClickOpen());
+        assertNotNull("welcome callback delivered no content (calls: " + calls[0] + ", success: " + succeeded[0] + ")", content[0]);
+        assertEquals("welcome click target", "http://promotion.example/promotion_mobile.html", content[0].getClickOpen());
         // The picture must exist at the path built from the name and extension, decode to a
-        // bitmap, and have a width of 720 pixels.
+        // bitmap, and have a width of 720 pixels; each failure names the path.
         File picture = new File(AppUtils.buildPicturePath("welcome", "png"));
-        assertTrue(picture.exists());
+        assertTrue("welcome picture missing at " + picture.getPath(), picture.exists());
         Bitmap bitmap = BitmapUtils.decodeBitmapFile(picture.getPath());
-        assertNotNull(bitmap);
-        assertEquals(720, bitmap.getWidth());
+        assertNotNull("welcome picture at " + picture.getPath() + " (" + picture.length() + " bytes) did not decode", bitmap);
+        assertEquals("width of " + picture.getPath(), 720, bitmap.getWidth());
     }
 
     /**
@@ -55,19 +63,30 @@
         settle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
-            // The latest toast text goes into the message, so a start that was refused with a
-            // toast shows why.
-            throw new AssertionError("nothing started; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            // The latest toast text and dialog title go into the message, so a start that was
+            // refused with a toast or a dialog shows why.
+            throw new AssertionError("nothing started; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                    + "; latest dialog: " + latestDialogTitle());
         }
         return intent;
+    }
+
+    /** The title of the latest alert dialog, or "none" when no alert dialog was created. */
+    private static String latestDialogTitle() {
+        android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "none";
+        }
+        return String.valueOf(shadowOf(latest).getTitle());
     }
 
     @Test
     public void theBirthdayPageOpensThroughItsRoute() throws Exception {
         RouterBirthDayWebViewShowActivity.launch("政治生日提醒", "http://app.example:8080/portal/mobile/birthday.html");
         Intent intent = nextRoutedActivity();
-        assertEquals(RouterBirthDayWebViewShowActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://app.example:8080/portal/mobile/birthday.html", intent.getStringExtra("url"));
+        assertNotNull("routed intent has no component: " + intent, intent.getComponent());
+        assertEquals("routed to the wrong page", RouterBirthDayWebViewShowActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("url extra of " + intent, "http://app.example:8080/portal/mobile/birthday.html", intent.getStringExtra("url"));
     }
 
     @Test
@@ -76,7 +95,10 @@
         // shown an alert dialog whose title names the newer version.
         android.app.Activity main = org.robolectric.Robolectric.buildActivity(com.alnevia.app.MainActivity.class).setup().get();
         settle();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("发现新版本 2.3.0", dialog.getTitle().toString());
+        android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog after starting " + main.getClass().getSimpleName()
+                + "; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), latest);
+        ShadowAlertDialog dialog = shadowOf(latest);
+        assertEquals("update dialog title", "发现新版本 2.3.0", dialog.getTitle().toString());
     }
 }
